Channel values in sg_config.ini are edited by hand for each channel package, and today small slips in that file silently produce the wrong channel. A UTF-8 byte order mark before the first key hides that key, so it reads as its default. An empty entry such as "agent_id=" returns an empty string instead of the default. A key typed in different case is not found, and quotes around a value are kept in it. Lookups for agent_id, site_id and params should tolerate all of these, while the raw file text stays exactly as it is.

Today getConfigValue decodes the asset as UTF-8 and feeds it to a Properties object through a StringReader. It then returns properties.getProperty(key, defaultValue).trim(). That treats the file as a strict Java properties file. It is really a small ini file that channel operators write by hand, so several ordinary editing habits give wrong values. None of them raises an error. The only failure path that logs anything is an IOException, so every one of these mistakes passes silently and a build ships with the wrong agent or site.

The worst case is the byte order mark. Many Windows editors save UTF-8 with a leading U+FEFF. Decoding with "UTF-8" in getSGConfigIniFileContent does not remove it, so Properties sees the first key as U+FEFF followed by "agent_id". Take a file that begins with a BOM and then "agent_id=123". getProperty("agent_id", "0") misses, getAgentId returns "0", and the real value 123 is lost. Other keys in the same file still work, which makes the fault hard to notice.

The second case is an empty value. A line "agent_id=" defines the key with an empty string, so getProperty ignores the default and returns "". After trim the caller gets "", not "0". The defaults "0" and "" exist to stand in when there is no usable value, and a blank value is no more usable than a missing one.

Quotes and key case are the other two slips. A line like site_id = "45" is common in ini files, and Properties keeps the quotes, so the caller gets "45" with the quote marks still in it. A key written as Agent_ID=7 is simply not found and reads as "0". Both are easy to write and easy to miss.

I want all of this handled in one place, the lookup path, and not in the raw reader. getSGConfigIniFileContent is public and is also called directly from the set-password dialog to get the whole file text. Stripping the mark there would quietly change what that caller receives. So the mark comes off a copy of the content just before it goes into Properties, through a small stripBom helper. It drops one leading U+FEFF and returns the string unchanged otherwise. I keep the mark as a named char constant next to CONFIG_INI so the check reads plainly.

For key lookup I add findProperty. It tries the exact key first, so every file that works today resolves exactly as before. Only if that misses does it walk stringPropertyNames() and take a key that matches ignoring case. One edge remains. A file holding two keys that differ only in case, with neither one exact, has no defined winner, because the underlying table is unordered. I accept that, since such a file is already contradictory, and the exact-match-first rule means the common case is deterministic. findProperty returns null when nothing matches. That way the missing-key and empty-value cases both reach the same fallback and are not special-cased apart.

normalizeValue turns null into "", trims, and then removes one pair of matching quotes. Both ends must be the same character, either a double or a single quote, and the value must be at least two characters long. After removing the quotes it trims again, so " \" 45 \" " still yields "45". A lone quote, or mismatched quotes like "45', are left alone instead of being guessed at. Only one pair comes off, so a value that really wants inner quotes can still wrap them in an outer pair. The params value, "key@@appid" in the new format, contains no quotes or surrounding spaces in normal use, so it passes through unchanged.

getConfigValue then falls back to defaultValue whenever the normalized result is empty. That covers a missing key, "agent_id=", "agent_id=   " and "agent_id=\"\"" alike. For params the default is itself "", so this step changes nothing there. For agent_id and site_id it turns those blank forms into "0". The IOException branch stays as it is, with the same log text and the same default, and its comment stays true.

I consider a hand-written line parser that would replace Properties, since the file is called an ini. I turn it down. Properties already handles comments starting with # and !, line continuations, escapes and both = and : separators, and existing files may lean on any of those. Layering tolerance on top of Properties keeps every currently valid file reading identically. A rewrite would risk differences nobody asked for. I also leave section headers alone. A "[main]" line just becomes a stray key that nothing looks up.

Examples under the present and new code: "agent_id=123  " gives "123" under both. A file starting with the BOM and then "agent_id=123" gives "0" today and "123" afterwards. "site_id=" gives "" today and "0" afterwards. site_id="45" gives the quoted string today and 45 afterwards. "Agent_ID=7" gives "0" today and "7" afterwards. The caller that puts getSiteId into the "placeid" map entry, and the connect code that reads agent and site ids, get the corrected values with no change on their side. Their signatures and defaults are untouched.

Some comments need updating. The header comment says a default comes back when the file or the key is absent, which will be incomplete. The comment above the return explains trim with the "agent_id=123  " example, and it needs rewording to describe the blank fallback. I also add a line to the class javadoc so the tolerated forms are stated where channel parameters are introduced.

A test should pin each form through getAgentId against a stubbed asset. A BOM-prefixed first key must be found. "agent_id=" and "agent_id=\"\"" must yield "0". Quoted and padded values must come back bare. An exact-case key must win over a differently cased one. Mismatched quotes must survive as written. Separately, getSGConfigIniFileContent must still return the content with its BOM intact.

@@ -1,7 +1,9 @@
 /*
  * Static SDK helpers. Channel values are read from the sg_config.ini asset, whose whole text is
- * loaded into a Properties object on every call, and a default is returned when the file or the
- * key is absent. The other methods report the SDK and app versions and the package name, check
+ * loaded into a Properties object on every call. Because the file is edited by hand, a leading
+ * byte order mark, differences in key case, and quotes or spaces around a value are tolerated,
+ * and a default is returned when the file or the key is absent or the value is empty. The other
+ * methods report the SDK and app versions and the package name, check
  * whether another package is installed, and dismiss a dialog only if it is showing.
  */
 package com.zentavo.mobile.base;
@@ -23,10 +25,24 @@
 
 /**
  * 公共方法。渠道参数（agent_id、site_id、params）来自 assets 下的 sg_config.ini（key=value 格式）
+ * 读取时容忍 UTF-8 BOM、键名大小写差异、值两侧的引号和空白；值为空时返回默认值
  */
 public class CommonFunctionUtils {
 
     public static final String CONFIG_INI = "sg_config.ini";
+
+    private static final char UTF8_BOM = '\uFEFF';
+
+    /**
+     * Editors on Windows often save UTF-8 files with a byte order mark (U+FEFF). Decoding keeps it
+     * in front of the first key, which would then never match, so it is dropped before parsing.
+     */
+    private static String stripBom(String content) {
+        if (content.length() > 0 && content.charAt(0) == UTF8_BOM) {
+            return content.substring(1);
+        }
+        return content;
+    }
 
     /**
      * Reads the asset fully into memory in 1 KB chunks and decodes it as UTF-8. The stream is
@@ -53,16 +69,53 @@
             // Loading from a StringReader keeps the UTF-8 decoding above; Properties.load on a raw
             // stream would read ISO-8859-1. Nothing is cached, so each lookup reopens and parses
             // the file again.
-            properties.load(new StringReader(getSGConfigIniFileContent(context.getAssets())));
-            // Properties drops leading spaces but keeps trailing ones, so trim removes the rest;
-            // for example, "agent_id=123  " yields "123".
-            return properties.getProperty(key, defaultValue).trim();
+            properties.load(new StringReader(stripBom(getSGConfigIniFileContent(context.getAssets()))));
+            String value = normalizeValue(findProperty(properties, key));
+            // A key that is missing, blank or only an empty pair of quotes falls back to the
+            // default, so "agent_id=" yields "0" rather than an empty string.
+            return value.length() == 0 ? defaultValue : value;
         } catch (IOException e) {
             SGLog.e("read " + CONFIG_INI + " failed: " + e.getMessage());
             // Any IO failure, including a missing asset, returns the default: "0" for agent_id and
             // site_id, and empty for params.
             return defaultValue;
         }
+    }
+
+    /**
+     * Looks the key up exactly first; if that fails, a key that matches ignoring case is used, so
+     * "Agent_ID=123" still counts. Returns null when no key matches.
+     */
+    private static String findProperty(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value != null) {
+            return value;
+        }
+        for (String name : properties.stringPropertyNames()) {
+            if (name.equalsIgnoreCase(key)) {
+                return properties.getProperty(name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the value and removes one pair of matching double or single quotes around it, then
+     * trims again; for example, agent_id = "123"  yields 123. Returns an empty string for null.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String result = value.trim();
+        if (result.length() >= 2) {
+            char first = result.charAt(0);
+            char last = result.charAt(result.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                result = result.substring(1, result.length() - 1).trim();
+            }
+        }
+        return result;
     }
 
     public static String getAgentId(Context context) {
